This cooking screen repeats the same ad code several times over. The back press and the cooking tile each carry their own copy of the interstitial sequence: the online check, the close listener, the offline path and the catch with its optional toast. They differ only in what happens once the ad closes. The banner and native loads in onCreate are each written out twice, differing in a single id, and the native refresh repeats the native call a third time. Any change to the ad arguments now has to be made in many places. The repetition should go, with no change in behaviour.

Two handlers in this activity run the same interstitial sequence. One is onBackPressed, the other is the click listener on the cooking tile. Both check AdHelper.isOnline. When online, they call showInterstitial on the shared AdManager with the interstitial container, an AdCloseListener, an empty string and AdManager.interstitialType. When offline, they act straight away. Both wrap everything in a try whose catch calls e.getMessage() and shows a "Click Catch=" toast only when the "Showtoast" preferences hold "1" under "id". The one real difference is the action: the back press finishes the activity, and the tile starts DVCAL_unitcal_Activity_Cooking.

The action is the only part that varies, so I want one private method that takes it as a Runnable. I call it showInterstitialThen. It runs the Runnable from onAdClosed when online, and directly when offline. Its try and catch match today's, toast condition and text included. Both handlers then shrink to one call, each passing an anonymous Runnable. Runnable is in java.lang, so no import is needed. The anonymous class style matches the file, which already uses anonymous listeners and no lambdas.

A few details keep the behaviour identical. findViewById(R.id.interstial_container) moves into the activity method, where it resolves to the activity exactly as before. In the click handler it already resolved there, since View.OnClickListener has no such method. Inside the tile's Runnable, startActivity also resolves to the enclosing activity, because Runnable declares nothing by that name. For the back press I keep DVCAL_Content_ui_coking.this.finish() in the Runnable. The old offline path called plain finish(), and both forms mean the same call on the same instance.

Exception coverage also stays the same. The offline action runs inside the helper's try, just as the offline finish() and startActivity did before. The close callback runs later, from whatever AdManager does when the ad is dismissed. An exception there was never caught by these handlers and still is not. I keep the comment about when the toast appears, moving it onto the helper's catch. The comment about the converter starting only after the ad is dismissed moves next to the tile's call.

The second duplication is in onCreate. The banner is loaded from an if/else on AdManager.bannerIds[bannerIndex].isEmpty(). The two branches differ only in the primary id, which is bannerIds[0] in one and bannerIds[bannerIndex] in the other. Every other argument is the same slot-0 value in both. The first branch also passes findViewById(R.id.banner_container) without a cast, and the second casts it to ViewGroup. Since findViewById is generic, both forms already compile against loadBanner, so I keep the cast form. The native load has the same shape: an if/else on AdManager.nativeIds[nativeIndex].isEmpty(), with branches that differ only in the id passed after the container.

I could handle the id choice with a ternary at each site. I prefer a small helper, pickIdOrFirst(ids, index). It returns ids[index] unless that entry is empty, and ids[0] in that case. That keeps the "empty slot falls back to slot 0" rule in one place for both ad types. I still compute nativeIndex separately, because the Log.e line prints it next to nativeFallbackIds.length. A helper that drew the random index itself would lose that value.

The native refresh inside refreshTask repeats the loadNative call a third time. The only differences are that its primary id is fixed at nativeIds[0], and its fallback id comes from a random index into nativeFallbackIds instead of slot 0. So I extract loadNativeAd(nativeId, nativeFallbackId). It loads into banner_container_nt with the same "2" first argument and the same slot-0 keys, sizes, labels, refs, extras and fallback tags, plus AdManager.defaultBannerTag and AdManager.fallbackTag. onCreate passes the picked native id and nativeFallbackIds[0], and the refresh passes nativeIds[0] and the random fallback id.

I leave the banner refresh alone. It calls refreshBanner, not loadBanner, and its last argument is a random entry of bannerFallbackTags. Folding it into the onCreate banner call would blur two different AdManager operations. With loadBanner used only once after this change, a banner helper would add nothing.

Here is an example. Suppose bannerIds is {"a", ""} and the random draw gives 1. Today the isEmpty branch is taken and loadBanner receives "a". With the new code, pickIdOrFirst(bannerIds, 1) sees the empty entry and returns bannerIds[0], so loadBanner again receives "a" with the same remaining arguments. If the draw gives 0, both versions pass "a". Now take nativeIds as {"n0", "n1"} and a draw of 1. Today the else branch passes "n1" with nativeFallbackIds[0]. The new code computes the same "n1" and calls loadNativeAd("n1", nativeFallbackIds[0]), which builds the identical loadNative call.

The edge cases stay as they were. An empty bannerIds or nativeIds array still makes new Random().nextInt throw IllegalArgumentException before that ad type's load. The throw still happens inside onCreate's try, so the catch still skips the rest of the ad loading, and the existing comment stays accurate. The random draws keep their order: banner first, native second. In the refresh task, the random fallback index is now evaluated as an argument to loadNativeAd, before AdManager.getInstance is called, where before it was evaluated after. getInstance returns the shared manager, so that order has no visible effect. The statusTag guard and the rescheduling through handler.postDelayed stay exactly as they are.

Nothing outside this class needs to change. DVCAL_Category_unit only starts this activity with an Intent, and neither the class name nor any field it could reach is altered. The new members are private, and the package-private fields refreshDelay, refreshTask, handler and cookingLayout keep their names and meaning.

A test should pin down the two interstitial paths for both handlers. Offline, a back press finishes immediately and a tile tap starts the cooking converter immediately. Online, neither action happens until the AdCloseListener passed to showInterstitial fires. The test should also confirm that a failing showInterstitial shows the toast only when "Showtoast" holds "1". For the id choice, pickIdOrFirst should return the entry at the index when it is non-empty and slot 0 when it is empty. The native load in onCreate and in the refresh tick should reach loadNative with the same arguments as before.

Once this is done, any change to the interstitial flow, the native arguments or the empty-slot rule is made in one place, and the two handlers and the onCreate loads cannot drift apart.

@@ -55,18 +55,29 @@
      */
     @Override
     public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                DVCAL_Content_ui_coking.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial when online and runs afterAd only once that ad reports closed;
+     * offline, afterAd runs at once.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
         try {
             if (AdHelper.isOnline(DVCAL_Content_ui_coking.this)) {
                 AdManager.getInstance(DVCAL_Content_ui_coking.this).showInterstitial(DVCAL_Content_ui_coking.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        DVCAL_Content_ui_coking.this.finish();
+                        afterAd.run();
                     }
                 }, "",AdManager.interstitialType);
-
-
             } else {
-                finish();
+                afterAd.run();
             }
 
         } catch (Exception e) {
@@ -99,17 +110,10 @@
                 int bannerIndex = new Random().nextInt(AdManager.bannerIds.length);
                 // An empty slot falls back to id 0, so with ids {"a", ""} drawing index 1 still
                 // loads "a"; every other banner argument is always taken from slot 0.
-                if (AdManager.bannerIds[bannerIndex].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_ui_coking.this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerRefs[0], AdManager.bannerExtras[0],
-                            AdManager.defaultBannerTag,AdManager.defaultBannerSize,AdManager.fallbackTag,
-                            AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ui_coking.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerIds[bannerIndex], AdManager.bannerKeys[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerRefs[0], AdManager.bannerExtras[0],
-                            AdManager.defaultBannerTag,AdManager.defaultBannerSize,AdManager.fallbackTag,
-                            AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[0]);
-                }
+                AdManager.getInstance(DVCAL_Content_ui_coking.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
+                        pickIdOrFirst(AdManager.bannerIds, bannerIndex), AdManager.bannerKeys[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerRefs[0], AdManager.bannerExtras[0],
+                        AdManager.defaultBannerTag,AdManager.defaultBannerSize,AdManager.fallbackTag,
+                        AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[0]);
 
 
                 int nativeIndex = new Random().nextInt(AdManager.nativeIds.length);
@@ -118,17 +122,7 @@
 
                 // Same random pick with empty-slot fallback as the banner, applied to the native
                 // ids.
-                if (AdManager.nativeIds[nativeIndex].isEmpty()) {
-
-                    AdManager.getInstance(DVCAL_Content_ui_coking.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[0], AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
-                            AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], AdManager.nativeFallbackIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ui_coking.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[nativeIndex],
-                            AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
-                            AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], AdManager.nativeFallbackIds[0]);
-                }
+                loadNativeAd(pickIdOrFirst(AdManager.nativeIds, nativeIndex), AdManager.nativeFallbackIds[0]);
 
 
                 // Preloaded here so the later showInterstitial calls from the tile tap or back
@@ -152,25 +146,14 @@
         cookingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (AdHelper.isOnline(DVCAL_Content_ui_coking.this)) {
-                        AdManager.getInstance(DVCAL_Content_ui_coking.this).showInterstitial(DVCAL_Content_ui_coking.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The converter starts only from the close callback, so the user
-                                // sees it after dismissing the ad.
-                                startActivity(new Intent(DVCAL_Content_ui_coking.this, DVCAL_unitcal_Activity_Cooking.class));
-                            }
-                        }, "",AdManager.interstitialType);
-                    } else {
+                // Online, the converter starts only from the close callback, so the user sees it
+                // after dismissing the ad.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(DVCAL_Content_ui_coking.this, DVCAL_unitcal_Activity_Cooking.class));
                     }
-
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1"))
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                });
             }
         });
 
@@ -212,9 +195,7 @@
                                     AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[new Random().nextInt(AdManager.bannerFallbackTags.length)]);
 
 
-                            AdManager.getInstance(DVCAL_Content_ui_coking.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0], AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
-                                    AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], AdManager.nativeFallbackIds[new Random().nextInt(AdManager.nativeFallbackIds.length)]);
+                            loadNativeAd(AdManager.nativeIds[0], AdManager.nativeFallbackIds[new Random().nextInt(AdManager.nativeFallbackIds.length)]);
                         }
                         // Reposting itself keeps the cycle going every refreshDelay ms until
                         // onPause removes it.
@@ -233,4 +214,21 @@
         }
         super.onResume();
     }
+
+    /**
+     * Returns ids[index], or ids[0] when that slot is empty.
+     */
+    private String pickIdOrFirst(String[] ids, int index) {
+        return ids[index].isEmpty() ? ids[0] : ids[index];
+    }
+
+    /**
+     * Loads a native ad into the native container with the given primary and fallback ids; every
+     * other native argument is always taken from slot 0.
+     */
+    private void loadNativeAd(String nativeId, String nativeFallbackId) {
+        AdManager.getInstance(DVCAL_Content_ui_coking.this).loadNative("2", findViewById(R.id.banner_container_nt),
+                nativeId, AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
+                AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], nativeFallbackId);
+    }
 }
